The overflow menu's share action does not really share the picture. The chooser gets the picture's web address as its stream, which most receiving apps cannot open. It is always labelled as a JPEG, even when the picture is a PNG or another format. When there is no picture address, it still claims to carry an image.

Sharing should hand other apps a real local copy of the picture, typed to match what the picture is. The user should see progress while the copy is prepared and get a clear message if the download fails. Without a picture, only the text should be shared.

Today `initShareIntent` builds an `ACTION_SEND` intent directly on the main thread. It parses `imageurl` into a `Uri`, puts it under `Intent.EXTRA_STREAM`, sets the type to "image/jpeg" and adds `FLAG_GRANT_READ_URI_PERMISSION`. When `imageurl` is null the stream extra is simply null, yet the type is still "image/jpeg". The menu reaches this through the `menu_share` case with `initShareIntent("", "hello")`, so the `type` parameter arrives empty and nothing in the method reads it.

There are several problems with this. `EXTRA_STREAM` is meant to carry a content or file URI that the receiver can open through its content resolver, and an http address is neither. Mail and messaging apps typically drop the attachment or fail to load it. The read-permission flag means nothing for an http URI, because there is no provider behind it to grant access. The fixed "image/jpeg" type also misleads receivers whenever the picture is a PNG or GIF. The existing comment admits this: the MIME type is always image/jpeg whatever the picture is.

The fix I want is to download the picture into a file that other apps can read, then share that file. The download is network I/O, so it cannot run on the main thread. The file already has a pattern for that in `ChatUploadTask`: an `AsyncTask` that uses `DefaultHttpClient`, checks for a 200 status, shuts the connection manager down afterwards and reports through `onPostExecute` with a `GoMaxUtil.showAlert` on failure. I will write a sibling `PictureDownloadTask` in the same style. It uses an `HttpGet` from the same Apache client package that is already imported for `HttpPost`. It returns the saved `File` on success and null on any failure, just as the chat task uses an empty string.

The file has to live somewhere other apps can read through a file URI. Files in `getCacheDir()` are private to the app, so a `Uri.fromFile` pointing there would be refused by the receiver. `getExternalCacheDir()` is readable by other apps on the platform versions this code targets. The Apache client in use suggests an older target SDK, so plain file URIs are probably still allowed there. That assumption still has to be checked against the manifest. I considered a content provider instead, but it would need manifest registration and a support library that the file does not use. `getExternalCacheDir()` can return null when external storage is not mounted, and the task then returns null and the user sees the failure alert.

The copy is written to a single fixed name, `SHARE_FILE_NAME` plus an extension, and each share overwrites it. That keeps the cache from growing with every share, and the system may clear the cache as it likes. I deliberately do not reuse an earlier copy for the same address. The picture behind a URL can change, and that kind of reuse is not what this change is about. If the copy is incomplete, because the status was not 200, an IOException occurred, the task was cancelled or zero bytes arrived, the file is deleted. That way a truncated image is never offered to another app.

For the type I keep the public signature `initShareIntent(String type, String _text)` and finally give `type` a meaning. A non-empty value is taken as the MIME type. An empty or null value, which is what the menu passes, means the type is guessed from the address. The guess uses `MimeTypeMap.getFileExtensionFromUrl` and `getMimeTypeFromExtension` on the lowercased extension. It accepts the result only if it starts with "image/", and otherwise falls back to `DEFAULT_SHARE_TYPE`, which is "image/jpeg". That keeps today's type as the default, so unknown extensions behave as before. The extension of the local file comes from `getExtensionFromMimeType` on the chosen type, with "jpg" as the fallback. The file name and the declared type then agree, which some receivers care about.

Take an address ending in /pics/hole3.PNG as an example. Today the chooser receives that http URI as its stream, typed image/jpeg. With the new code the extension "PNG" is lowercased to "png" and maps to "image/png". The picture is saved as shared_picture.png in the external cache, and the chooser receives a file URI for it, typed image/png. An address ending in /photo with no extension yields no extension, so the type stays image/jpeg and the file is shared_picture.jpg.

When `imageurl` is null there is nothing to download. Instead of an image-typed intent with a null stream, the chooser now gets a plain-text intent with only `_text`, so with the menu's arguments that is "hello" typed text/plain. This is a visible change for users, because text-only targets are now offered where image targets used to be. It is what the task asks for, and it describes the content correctly.

The download can take a while, so the user needs feedback. The class already declares `prodialog` but never uses it. I will show it in the task's `onPreExecute` with `ProgressDialog.show(context, "", "Preparing picture...")` and dismiss it through a small `dismissProgress` helper. The helper checks `isShowing` and clears the field afterwards. Before starting any download, `initShareIntent` checks `GoMaxUtil.isInternetOn(context)` and shows the same "Internet Connection Error." alert that the chat case uses. Otherwise the user would wait on a dialog for a request that cannot succeed.

Repeated taps and the activity's lifecycle need care. I keep the running task in a `downloadTask` field. If a task exists and its status is not `FINISHED`, another share request returns without starting a second download that would write to the same file. In `onDestroy` I cancel the task and dismiss the dialog. Cancelling means `onPostExecute` is not called, so the chooser is never started from a dead activity and the dialog does not leak its window. Instead `onCancelled` runs and dismisses the dialog too. The copy loop checks `isCancelled()`, so an interrupted copy stops early and counts as not saved.

Error handling follows the file's habits. `ClientProtocolException` and `IOException` are caught and printed, as in `ChatUploadTask`, and an `InterruptedIOException` from cancelling falls under `IOException`. I also catch `IllegalArgumentException`, because `HttpGet` throws it for an address that is not a valid URI. Without that catch, a malformed "url" extra would crash the background thread instead of showing the alert. Both streams are closed in a finally block once the output file has been opened, and the connection manager is shut down afterwards, as in the chat task.

The chat path, the `menu_share` call site and the menu handling stay exactly as they are. `initShareIntent` keeps its name and parameters, so anything calling it still compiles. What callers will notice is that the chooser now opens after a download rather than at once, and only if the download succeeds. On failure an alert reads "Unable to download picture, Please try again.", phrased like the existing "Unable to connect to server" message. The header comment and the comments inside the old share method, which describe the null stream and the fixed JPEG type, must be rewritten to match.

A test should pin down the MIME guessing. An address ending in .PNG should give image/png, one ending in .gif should give image/gif, one with no extension should fall back to image/jpeg, and one ending in a non-image extension such as .pdf should also fall back to image/jpeg. An explicit non-empty `type` should win over the guess. The null-`imageurl` path should produce a text/plain intent with no stream extra. A second share request while a download is pending should not start another task. And a non-200 response should delete the output file and lead to the failure alert rather than a chooser.

@@ -1,9 +1,11 @@
 /*
  * Shows a picture whose address arrives as the "url" intent extra, and offers two overflow-menu
  * actions: handing the picture to other apps through the system share chooser, or posting a chat
- * message that mentions the picture. The game id and member id are read from the "gomaxPrefs"
- * preferences when the screen is created. The background chat task later sends them with the
- * picture address. The task runs its HTTP post off the main thread and reports back in
+ * message that mentions the picture. Before sharing, a background task downloads the picture into
+ * the app's external cache directory, so receiving apps get a local file they can open, typed by a
+ * MIME type guessed from the picture address. The game id and member id are read from the
+ * "gomaxPrefs" preferences when the screen is created. The background chat task later sends them
+ * with the picture address. The chat task runs its HTTP post off the main thread and reports back in
  * onPostExecute, where an empty response string means failure.
  */
 package com.telmetra.gomax.activity;
@@ -21,6 +23,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -29,12 +32,16 @@
 import com.telmetra.gomax.util.GoMaxUtil;
 import com.telmetra.gomax.web.WebHelper;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -43,6 +50,10 @@
 
 public class PictureShareActvity extends Activity {
 	private static final String TAG = "VideoShareActvity";
+	/** MIME type used for the shared picture when none can be guessed from its address. */
+	private static final String DEFAULT_SHARE_TYPE = "image/jpeg";
+	/** Base name of the local copy handed to other apps; it is overwritten on every share. */
+	private static final String SHARE_FILE_NAME = "shared_picture";
 	/**
 	 * Reassigned in onCreate; both keys read from it default to "" when absent, so later checks
 	 * compare against the empty string.
@@ -57,6 +68,8 @@
 	private HttpImageManager mHttpImageManager = null;
 	private String gameid = null;
 	private String memberid = null;
+	/** The download preparing the current share, if any; cancelled when the screen closes. */
+	private PictureDownloadTask downloadTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +113,23 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Cancelling keeps a late download from opening the chooser after the screen is gone.
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void dismissProgress() {
+		if (prodialog != null && prodialog.isShowing()) {
+			prodialog.dismiss();
+		}
+		prodialog = null;
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.overflowmenu, menu);
@@ -150,20 +180,155 @@
 		return result;
 	}
 
+	/**
+	 * Shares the picture with other apps. A non-empty type is used as the MIME type; otherwise it
+	 * is guessed from the picture address. The picture is downloaded first and the chooser opens
+	 * once the local copy is ready.
+	 */
 	public void initShareIntent(String type, String _text) {
 
-		// With no picture address the stream extra is null and the chooser receives only the text.
-		Uri imageuri = imageurl == null ? null : Uri.parse(imageurl);
+		// With no picture address there is nothing to download, so the chooser receives only the
+		// text as plain text.
+		if (imageurl == null) {
+			Intent textIntent = new Intent();
+			textIntent.setAction(Intent.ACTION_SEND);
+			textIntent.putExtra(android.content.Intent.EXTRA_TEXT, _text);
+			textIntent.setType("text/plain");
+			startActivity(Intent.createChooser(textIntent, "send"));
+			return;
+		}
+
+		// A share already being prepared is left to finish instead of starting a second download.
+		if (downloadTask != null
+				&& downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+
+		if (!GoMaxUtil.isInternetOn(context)) {
+			GoMaxUtil.showAlert(this, "Internet Connection Error.");
+			return;
+		}
+
+		String sharetype = type;
+		if (sharetype == null || sharetype.length() == 0) {
+			sharetype = guessShareType(imageurl);
+		}
+		downloadTask = new PictureDownloadTask(sharetype, _text);
+		downloadTask.execute(imageurl);
+	}
+
+	/**
+	 * Guesses the picture's MIME type from the extension in its address, falling back to
+	 * image/jpeg when the extension is missing or is not a known image type.
+	 */
+	private static String guessShareType(String url) {
+		String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+		if (extension == null || extension.length() == 0) {
+			return DEFAULT_SHARE_TYPE;
+		}
+		String mimetype = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+				extension.toLowerCase());
+		if (mimetype == null || !mimetype.startsWith("image/")) {
+			return DEFAULT_SHARE_TYPE;
+		}
+		return mimetype;
+	}
+
+	private void startShareChooser(File picture, String sharetype, String _text) {
 		Intent shareIntent = new Intent();
 		shareIntent.setAction(Intent.ACTION_SEND);
 		shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, _text);
-		shareIntent.putExtra(Intent.EXTRA_STREAM, imageuri);
-		shareIntent.setType("image/jpeg");
-		// Grants receiving apps read access to the shared URI; the MIME type is always image/jpeg
-		// whatever the picture is.
+		shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(picture));
+		shareIntent.setType(sharetype);
+		// Grants receiving apps read access to the shared URI.
 		shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		startActivity(Intent.createChooser(shareIntent, "send"));
-
+	}
+
+	/**
+	 * Downloads the picture into the external cache directory and opens the share chooser with
+	 * the local copy. Any failure reaches onPostExecute as a null file.
+	 */
+	private class PictureDownloadTask extends AsyncTask<String, Void, File> {
+		private final String sharetype;
+		private final String sharetext;
+
+		PictureDownloadTask(String sharetype, String sharetext) {
+			this.sharetype = sharetype;
+			this.sharetext = sharetext;
+		}
+
+		protected void onPreExecute() {
+			prodialog = ProgressDialog.show(context, "", "Preparing picture...");
+		}
+
+		protected File doInBackground(String... urls) {
+			// Other apps cannot read the private cache directory through a file URI, so without
+			// external storage there is nowhere to put the shared copy.
+			File cachedir = getExternalCacheDir();
+			if (cachedir == null) {
+				return null;
+			}
+			String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(
+					sharetype);
+			if (extension == null) {
+				extension = "jpg";
+			}
+			File picture = new File(cachedir, SHARE_FILE_NAME + "." + extension);
+
+			boolean saved = false;
+			HttpClient httpclient = new DefaultHttpClient();
+			try {
+				HttpGet httpget = new HttpGet(urls[0]);
+				HttpResponse response = httpclient.execute(httpget);
+
+				if (response.getStatusLine().getStatusCode() == 200) {
+					InputStream is = response.getEntity().getContent();
+					OutputStream os = new FileOutputStream(picture);
+					try {
+						byte[] buffer = new byte[4096];
+						int read;
+						while (!isCancelled() && (read = is.read(buffer)) != -1) {
+							os.write(buffer, 0, read);
+						}
+						saved = !isCancelled();
+					} finally {
+						os.close();
+						is.close();
+					}
+				}
+
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (ClientProtocolException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+
+			httpclient.getConnectionManager().shutdown();
+
+			// A partial, empty or failed copy is removed so it is never offered to other apps.
+			if (!saved || picture.length() == 0) {
+				picture.delete();
+				return null;
+			}
+			return picture;
+		}
+
+		protected void onPostExecute(File picture) {
+			dismissProgress();
+			if (picture == null) {
+				GoMaxUtil.showAlert(PictureShareActvity.this,
+						"Unable to download picture, Please try again.");
+			} else {
+				startShareChooser(picture, sharetype, sharetext);
+			}
+		}
+
+		protected void onCancelled() {
+			dismissProgress();
+		}
 	}
 
 	private class ChatUploadTask extends AsyncTask<String, Void, String> {
